Removing a cuid from the top KPI list and reading that list do more work than they need. Removal reads the stored list twice and shifts the remaining entries on every match, and reading regrows its result list. These calls should cost one straight pass.

Right now `removeFromTopKPIs` looks up the SI_TOP_KPIS property, then calls `getTopKPIs`, which looks the same property up again and copies every cuid into a fresh list. It then walks that list and calls `topKpis.remove( i )` on each match, followed by `i--`. Each removal from an `ArrayList` shifts every later element, so a list with many matches costs quadratic time. In `getTopKPIs` the result list starts at default capacity and regrows as entries come in, even though SI_TOTAL gives the exact count before the loop starts. That read happens on every call, and it also runs after the property lookup in every removal.

My plan is to have `removeFromTopKPIs` use the bag it already holds from `property.getValue()`. It will read SI_TOTAL, then go through keys 1 to SI_TOTAL once. Each cuid that does not match goes into a list presized to the total, and any match only sets `kpiInList`. That removes the second property lookup, the intermediate copy and the element shifting. I prefer this to swapping `remove( i )` for an iterator, because iterator removal on an `ArrayList` shifts elements in the same way. In `getTopKPIs` I read SI_TOTAL into a primitive `int` before the list is created, so the list can be sized exactly. The old `Integer` was only unboxed in the loop anyway.

The outcome does not change. Every occurrence of the cuid is still dropped, the kept cuids stay in stored order, and the bag is still cleared and rewritten under 1-based keys with SI_TOTAL only when something matched. Take a stored list a, b, a, c and remove "a". Today the copy shrinks through two shifting removals to b, c. With the new pass, b and c are collected directly. In both cases keys 1 and 2 hold b and c, and SI_TOTAL becomes 2. Removing "z" writes nothing either way. SI_TOTAL is always written as a list size, so it is never negative and the presized constructor is safe. The method's doc comment says it works on the copy from `getTopKPIs`, so I reword it. A test should pin down duplicate removal, order preservation and the no-match case that leaves the bag untouched.

@@ -175,11 +175,11 @@
         if ( topKPIs == null )
             return null;
 
-        ArrayList<String> topKPINames = new ArrayList<String>();
         PropertyBag topKPIsBag = (PropertyBag)topKPIs.getValue();
 
-        // Entries are read from keys 1 to SI_TOTAL.
-        Integer totalKpis = topKPIsBag.getInt( "SI_TOTAL" );
+        // Entries are read from keys 1 to SI_TOTAL. The list is sized up front so it never regrows.
+        int totalKpis = topKPIsBag.getInt( "SI_TOTAL" );
+        ArrayList<String> topKPINames = new ArrayList<String>( totalKpis );
 
         for ( int i = 0; i < totalKpis; i++ )
         {
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Does nothing when no top KPI list is stored or the cuid is not in it. It works on the copy
-     * from getTopKPIs and writes back only after a removal.
+     * Does nothing when no top KPI list is stored or the cuid is not in it. It reads the stored
+     * bag in a single pass and writes back only after a removal.
      */
     public void removeFromTopKPIs( String kpiCuid )
     {
@@ -249,26 +249,30 @@
 
         boolean kpiInList = false;
 
-        ArrayList<String> topKpis = getTopKPIs();
-
-        for ( int i = 0; i < topKpis.size(); i++ )
-        {
-            String cuid = topKpis.get( i );
+        PropertyBag topKPIsBag = (PropertyBag)property.getValue();
+        int total = topKPIsBag.getInt( "SI_TOTAL" );
+
+        // Keep every cuid that does not match, so no element is shifted on removal.
+        ArrayList<String> topKpis = new ArrayList<String>( total );
+
+        for ( int i = 0; i < total; i++ )
+        {
+            String cuid = topKPIsBag.getString( Integer.valueOf( i + 1 ) );
 
             // kpiCuid must be non-null.
             if ( kpiCuid.equals( cuid ) )
             {
-                topKpis.remove( i );
-                i--;
                 kpiInList = true;
+            }
+            else
+            {
+                topKpis.add( cuid );
             }
         }
 
         // The bag is rewritten from the reduced list, using the same 1-based layout as setTopKPIs.
         if ( kpiInList )
         {
-            // Get all the topKpi
-            PropertyBag topKPIsBag = (PropertyBag)property.getValue();
 
             // Remove them
             topKPIsBag.removeAllLocal();
